The queue and image checks only ever work on one draft. The round-trip test queues one listing and moves its status through the job id. It marks its image rows for syncing and reads everything back. A setter that wrote to every row, or an image count that ignored the local id, would still pass. Two listings are often queued together, as in the quota case, so the tests should show that changing one draft's request and images leaves a second draft's rows, counts and title as they were.

The round-trip test builds one draft through the draft helper and queues a request for it. It copies the draft's two images into the image table. It then calls changePropertyInfoRequestStatus and changeApiRequestStatus with the request's job id and marks the images with setImageForSyncingProcessAgainstLocalPropertyId. Finally it reads the results back. Every assertion looks at that single draft, and the database holds no other queue row or image row at that point.

That leaves a real blind spot. The comment in the test says both setters are keyed by the job id and not by the local id, but one row cannot show that. If changeApiRequestStatus ran an update with no condition, the only row would still read back 3 and the assertion would pass. The same holds for the image side. If setImageForSyncingProcessAgainstLocalPropertyId marked every image row, or getTotalImagesAgainstLocalPropertyId counted the whole table, the test would still see 1 on each row and a total of 2. The quota test does queue two drafts. It goes through the server path, though, and only looks at statuses after a refusal that is supposed to fail both, so it cannot tell a targeted update from a blanket one either.

What I want is a test with two drafts side by side. One draft has its request and images changed; the other is only a bystander whose rows must not move. A wrong key in any of the setters or lookups then shows up as a change in the bystander.

The drafts need different photo counts, or a count lookup that ignores its key could still give the right number by chance. Today the draft helper always writes exactly two image files and stores "2" under @images. Two drafts of two photos each would make a count of 2 for either local id match a per-draft count and a table-wide count split in half, so I want one draft with 1 photo and one with 3. That means the helper takes a photo count. To keep the existing callers as they are, the two-argument form stays and passes 2 to a new three-argument form. The round-trip and quota tests then call the helper exactly as before. In the three-argument form, @images comes from String.valueOf(photos) and the loop runs to photos instead of 2, so the stored count and the files written cannot disagree.

I considered making the round-trip test itself hold two drafts, but that would blur a test whose job is to pin the round trip of one draft. A separate test with its own logged-in user keeps the two questions apart. The user id, key and email I pass are plain strings with no quote characters, which the loggedIn comment asks for.

File names come from the title's hash and the index. The titles "Isolation 1" and "Isolation 3" differ, so in the normal case the two drafts write their own files, the same way the quota drafts do. I extend that comment so it no longer speaks of the quota test alone.

For the images I need to compare a bystander's rows before and after, without assuming what the initial request_sync_status is. The round-trip test only says the rows read 1 after marking; it does not say what they read before. So I collect the statuses of one draft's image rows into a sorted list of integers. The map's iteration order is not something the test should depend on, and sorting makes two reads comparable. The helper goes over getImagesApiRequestModelMap(local).values() the same way the existing loop does, and reads getRequest_sync_status from each ImageApiRequestModel.

The same helper lets the round-trip loop become one comparison against a list of two 1s. That is a little stricter than before: the loop checked each value, and the list also pins that there are exactly two. The separate size assertion above it stays. The comment that spoke of "the loop below" has to change with it, since the loop is gone.

The new test goes like this. It writes the 1-photo and 3-photo drafts and asserts that their local ids differ. It queues both and copies both drafts' images. It checks the totals per local id, 1 and 3, and the image map sizes, also 1 and 3. It reads both queue rows by local id, checks that their job ids differ, and records the bystander's image statuses. Then it changes the target through its job id with the same two calls and the same status 3 the round trip uses, and marks the target's images. Reading the target back by job id must give its own local id, syncing status 3, API status 3, and a status list of a single 1.

For the bystander, I read it back by its own job id, which also exercises getPropertyApiRequestAgainstJobId on a row the setters never touched. Its local id must still be the second draft's. Its API status must still be 0, the value the round-trip test already pins for a freshly inserted request. Its syncing status must equal what it read before the changes; I compare against the earlier read rather than guess a number. Its image statuses must equal the recorded list, and its total must still be 3. Last, both drafts' parameter maps must still give their own titles under @title. That catches a draft lookup mixed up by local id.

Take the target's job id and a broken changeApiRequestStatus that drops its condition. Today the round trip reads back 3 and passes. Under the new test the bystander reads 3 where 0 is expected, and the test fails. Take a broken image count that ignores its argument. Today the round trip's one draft of two photos gives 2 and passes. Under the new test the 1-photo draft would read 4, the sum of both, where 1 is expected.

Some of this is probably so rather than known. Queue rows probably get distinct job ids per insert, and the draft controller probably hands out a fresh local id per InsertDrafts. The assertNotEquals checks state those expectations openly instead of leaving them implicit. The job id's type is whatever getProeprty_job_id returns. assertNotEquals has both a long and an Object form, so the call compiles either way, and the same goes for comparing the bystander's syncing status before and after.

The changes needed beyond the new test are small. There is a static import for assertNotEquals, and imports for Arrays and Collections. The class header comment has to mention the photo count and the two-draft isolation check, since it describes what draft does and what the class tests. Nothing in the quota test or the features test changes: the quota test still calls the two-argument helper, which still writes two photos with @images "2".

@@ -4,13 +4,16 @@
  * array, and the stop after a refused insert request. Each test that touches the database starts
  * with loggedIn, which saves the user and opens the database before any controller is taken from
  * ApplicationDataSource. draft then writes a listing and its image files through the draft
- * controller and returns the local id as a string, which the queue and image controllers take as
- * their key. The server rule records the request bodies the app sends, so the quota test can count
- * what went out.
+ * controller, two photos unless a count is given, and returns the local id as a string, which the
+ * queue and image controllers take as their key. A second pair of drafts with different photo
+ * counts checks that the setters and lookups keyed by one draft leave the other draft's queue row,
+ * image rows and parameters alone. The server rule records the request bodies the app sends, so
+ * the quota test can count what went out.
  */
 package com.app.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import start.Screens;
@@ -58,6 +63,14 @@
 
     /** A logged-in user's draft: a sale listing with two photos and two features. */
     private static String draft(Application app, String title) throws Exception {
+        return draft(app, title, 2);
+    }
+
+    /**
+     * The same draft with the given number of photos; the @images value and the image files
+     * written both follow the count.
+     */
+    private static String draft(Application app, String title, int photos) throws Exception {
         // The keys carry the @ prefix the draft controller stores under, and the round-trip test
         // reads @title back under the same key.
         ParcelableHashMap map = new ParcelableHashMap();
@@ -66,8 +79,8 @@
         map.put("@locality_id", "11");
         map.put("@title", title);
         map.put("@price", "5000000000");
-        // Matches the two image files written in the loop below.
-        map.put("@images", "2");
+        // Matches the number of image files written in the loop below.
+        map.put("@images", String.valueOf(photos));
         // The features go in through putFeatures with two entries, each valued "1", while
         // selectedFeatures stays an empty string.
         map.put("selectedFeatures", "");
@@ -76,9 +89,9 @@
         features.put("2", "1");
         map.putFeatures(features);
         ArrayList<PropertyImage> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // The name joins the title's hash and the index, so the quota test's two drafts,
-            // titled differently, normally write separate files.
+        for (int i = 0; i < photos; i++) {
+            // The name joins the title's hash and the index, so the quota test's two drafts and
+            // the isolation test's two drafts, titled differently, normally write separate files.
             File file = new File(app.getCacheDir(), title.hashCode() + "-" + i + ".jpg");
             // A four-byte file is written so that each path points at an existing file when image
             // rows are built from it.
@@ -128,18 +141,78 @@
         // goes through the job id, which still maps to the same local id.
         queue.changePropertyInfoRequestStatus(request.getProeprty_job_id(), 3);
         queue.changeApiRequestStatus(request.getProeprty_job_id(), 3);
-        // After this, each of the draft's image rows has request_sync_status 1, as the loop below
-        // checks.
+        // After this, each of the draft's image rows has request_sync_status 1, as the status list
+        // below checks.
         images.setImageForSyncingProcessAgainstLocalPropertyId(local);
         PropertyApiRquestModel back = queue.getPropertyApiRequestAgainstJobId(request.getProeprty_job_id());
         assertEquals(Integer.parseInt(local), back.getLocal_property_id());
         assertEquals(3, back.getProperty_syncing_status());
         assertEquals(3, back.getProperty_api_request_status());
         assertEquals(2, images.getImagesApiRequestModelMap(local).size());
-        for (com.app.controllers.models.ImageApiRequestModel image : images.getImagesApiRequestModelMap(local).values())
-            assertEquals(1, image.getRequest_sync_status());
+        assertEquals(Arrays.asList(1, 1), syncStatuses(images, local));
         // The draft's parameter map keeps the title after the queue and image changes.
         assertEquals("Round trip", drafts.getPropertyInfoRequestParamtersMap(local).get("@title"));
+    }
+
+    /** The request_sync_status of every image row of one draft, sorted so two reads compare. */
+    private static ArrayList<Integer> syncStatuses(ImageApiRequestController images, String local) {
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (com.app.controllers.models.ImageApiRequestModel image : images.getImagesApiRequestModelMap(local).values())
+            statuses.add(image.getRequest_sync_status());
+        // The map's order is not part of what is checked, so the statuses are compared sorted.
+        Collections.sort(statuses);
+        return statuses;
+    }
+
+    @Test
+    public void queueSettersTouchOnlyTheirDraft() throws Exception {
+        Application app = loggedIn("3", "key-three", "three@example.com");
+        DraftPropertyController drafts = ApplicationDataSource.getInstance(app).getDraftPropertyController();
+        PropertyApiRequestController queue = ApplicationDataSource.getInstance(app).getPropertyApiRequestController();
+        ImageApiRequestController images = ApplicationDataSource.getInstance(app).getImageApiRequestController();
+        // Different photo counts, so a count that ignores its local id cannot match both drafts.
+        String one = draft(app, "Isolation 1", 1), three = draft(app, "Isolation 3", 3);
+        assertNotEquals(one, three);
+
+        queue.insertPropertyApiRequest(one);
+        queue.insertPropertyApiRequest(three);
+        images.insertPropertyImages(drafts.getDraftPropertyImagesForSyncing(one));
+        images.insertPropertyImages(drafts.getDraftPropertyImagesForSyncing(three));
+        // Each draft counts only its own image rows.
+        assertEquals(1, images.getTotalImagesAgainstLocalPropertyId(Integer.parseInt(one)));
+        assertEquals(3, images.getTotalImagesAgainstLocalPropertyId(Integer.parseInt(three)));
+        assertEquals(1, images.getImagesApiRequestModelMap(one).size());
+        assertEquals(3, images.getImagesApiRequestModelMap(three).size());
+
+        // The first draft is changed; the second is only watched.
+        PropertyApiRquestModel target = queue.getPropertyApiRequestAgainstLocalPropertyId(one);
+        PropertyApiRquestModel bystander = queue.getPropertyApiRequestAgainstLocalPropertyId(three);
+        assertNotEquals(target.getProeprty_job_id(), bystander.getProeprty_job_id());
+        ArrayList<Integer> bystanderImages = syncStatuses(images, three);
+
+        queue.changePropertyInfoRequestStatus(target.getProeprty_job_id(), 3);
+        queue.changeApiRequestStatus(target.getProeprty_job_id(), 3);
+        images.setImageForSyncingProcessAgainstLocalPropertyId(one);
+
+        // The target reads back changed, with its single image row marked.
+        PropertyApiRquestModel changed = queue.getPropertyApiRequestAgainstJobId(target.getProeprty_job_id());
+        assertEquals(Integer.parseInt(one), changed.getLocal_property_id());
+        assertEquals(3, changed.getProperty_syncing_status());
+        assertEquals(3, changed.getProperty_api_request_status());
+        assertEquals(Arrays.asList(1), syncStatuses(images, one));
+
+        // The bystander keeps its local id, its fresh API status 0, its earlier syncing status and
+        // its earlier image statuses and count.
+        PropertyApiRquestModel after = queue.getPropertyApiRequestAgainstJobId(bystander.getProeprty_job_id());
+        assertEquals(Integer.parseInt(three), after.getLocal_property_id());
+        assertEquals(0, after.getProperty_api_request_status());
+        assertEquals(bystander.getProperty_syncing_status(), after.getProperty_syncing_status());
+        assertEquals(bystanderImages, syncStatuses(images, three));
+        assertEquals(3, images.getTotalImagesAgainstLocalPropertyId(Integer.parseInt(three)));
+
+        // Each draft's parameter map still gives its own title.
+        assertEquals("Isolation 1", drafts.getPropertyInfoRequestParamtersMap(one).get("@title"));
+        assertEquals("Isolation 3", drafts.getPropertyInfoRequestParamtersMap(three).get("@title"));
     }
 
     @Test
